The gesture sensor test screen fails badly when its setup is incomplete. With no sensor hub service, or no gesture sensor name configured, the screen crashes while opening. With an unrecognised sensor name it opens and lets a run start, but nothing ever appears and nothing says why. An event carrying fewer values than the formatter reads throws from the event callback. Setup problems should be shown on screen, with runs blocked, and malformed events should be dropped with a clear log message, so that factory testers see what is wrong.

I start with the setup path in initialize. It fetches the "sensorhub" system service and casts it. It then calls getDefaultSensorHub(TYPE_AIRMOTION) on the result straight away, without checking it. If the service is missing, the cast value is null and onCreate dies with a NullPointerException before the screen exists. A little further on, the code calls mSensorName.equals("MAX88922") on the name read from the module's gesture feature. A device with no gesture sensor configured probably reports null there, which is a second way to crash during creation.

A third case does not crash, but it is just as unhelpful. For any name other than the two it knows, the existing comment says the labels stay untouched. The listener then drops every event, because it matches the same two names. The start button still works. It acquires the wake lock and registers the listener, so the tester watches an empty screen with no hint that the sensor is unsupported.

onDestroy adds a fourth problem. It always calls stopAirmotionTest, and that method calls mSensorHubManager.unregisterListener whenever mTestMode is MODE_SENSOR_HUB, even when no run was started. With a null manager, closing the screen would throw as well. So any fix for creation has to keep the stop path working when the manager was never obtained.

The last gap is in the event path. The two formatters read fixed indices. The MAX88922 one reads values[0] through values[4]. The TMG3992 one reads up to values[7], and its own comment says each event must carry at least eight values. Nothing enforces either count. Take a TMG3992 event with seven values in horizontal mode and a cross angle of 45. Today the formatter sets the time stamp, increments gesture_count_R, writes the counter line, shows "Right" and the cross angle, and then throws ArrayIndexOutOfBoundsException on values[7]. The screen is left half updated and the exception escapes the hub callback.

I want one rule for setup. If a run could never produce data, the screen says why and the start button is disabled. I keep this check in one private method that returns a message or null. It distinguishes a missing hub service, a missing default hub for TYPE_AIRMOTION, and an unsupported sensor name, which includes null. initialize calls it after the button is wired. When it returns a message, initialize logs it with Log.e, disables mBtn_start, writes the message into the first result row, and shows it in a long toast. I fetch that row with findViewById rather than using mTv_Item_1, because for an unsupported name neither init method has run and the static field may still be null.

I prefer disabling the button to guarding inside startAirmotionTest. A guard there would let the toggle flip to "on" and then silently do nothing, which is the confusing behaviour I am trying to remove. With the button disabled, every later use of the manager, the hub and the name, apart from the unregister call in stopAirmotionTest, happens only when setup succeeded. That means startAirmotionTest and the mSensorName checks inside the mIsTesting branch of stop need no change.

To make the null cases safe, the hub lookup now runs only when the manager exists; otherwise mSensorHub is set to null explicitly. The name comparisons in initialize and in the listener switch to the constant-first form, "MAX88922".equals(mSensorName). The result for a real name is the same, and null no longer throws. I also update the comment above the layout selection. It used to say that an unknown name silently drops events; now an unknown name is reported and the run is blocked.

In stopAirmotionTest I add one condition: the unregister call runs only when mSensorHubManager is not null. I extend the comment above it to say why. The rest of that method, including the wake-lock check and stopping mGestureLog, stays as it is. With a missing service, onDestroy now closes cleanly.

For short events I add two constants next to TYPE_AIRMOTION. MAX88922_VALUE_COUNT is 5 and TMG3992_VALUE_COUNT is 8, matching the highest index each formatter reads plus one. A small static helper compares event.values.length against the required count, treating a null event or a null values array as zero. When the count is short it logs the sensor name, the actual count and the expected count, and returns false. The listener calls the formatter only when the helper agrees.

I check before dispatch rather than catching the exception inside the formatters. A catch would still leave the partial updates in place, including an incremented counter, and for TMG3992 the counter line and direction would already show an event that was never complete. Checking first keeps the screen and the counters consistent. It also keeps the formatters themselves untouched, so their direction rules and log columns do not change.

Two examples show the new behaviour. The seven-value TMG3992 event from above is now dropped whole. Nothing on screen changes, the R counter stays where it was, and Log.e prints "SensorHubListener : [TMG3992] event has 7 values, expected at least 8; event dropped". An eight-value event takes exactly the path it takes today. For setup, a null sensor name used to throw inside initialize. Now the screen opens, row one and the toast read "Unsupported gesture sensor : [null]", and the toggle is disabled. A name such as "XYZ" gives "Unsupported gesture sensor : [XYZ]" instead of an empty run. A missing service gives "Sensor hub service is not available." The MAX88922 and TMG3992 paths with a working hub behave exactly as before.

A test should pin down four things. First, opening the activity with the hub service absent does not throw, the start toggle is disabled, and destroying the activity does not throw either. Second, an unsupported or null name shows the unsupported message and disables the toggle. Third, a TMG3992 event with fewer than eight values leaves all four counters at zero and does not throw. Fourth, an event of full length still updates the counter line. The existing test opens the activity through a controller. With a working fake hub and a supported name it should see no difference. If its fake environment reports an unknown sensor name, it will now find the start button disabled, which is probably worth checking.

@@ -59,6 +59,10 @@
 
     // Sensor Type
     private static final int TYPE_AIRMOTION       = 0x2;
+
+    // Minimum number of event values each formatter reads
+    private static final int MAX88922_VALUE_COUNT = 5;
+    private static final int TMG3992_VALUE_COUNT  = 8;
     
     /**
      * Index into the one-entry list in changeTestMode; start and stop touch the hub only when this
@@ -158,8 +162,10 @@
         // SensorHub
         mSensorHubManager = (SensorHubManager) getSystemService("sensorhub");
         // Asks the hub manager for its default hub of type TYPE_AIRMOTION (2); the same object is
-        // used to register and unregister.
-        mSensorHub = mSensorHubManager.getDefaultSensorHub(TYPE_AIRMOTION);
+        // used to register and unregister. A missing service leaves both fields null, which is
+        // reported below and disables the start button.
+        mSensorHub = (mSensorHubManager != null)
+                ? mSensorHubManager.getDefaultSensorHub(TYPE_AIRMOTION) : null;
 
         // spinner
         mSpin = (Spinner) findViewById(R.id.spinner_mode);
@@ -178,13 +184,13 @@
         mSensorName = ModuleSensor.instance(this).mFeature_Gesture;
         ModuleLog.logInfo(TAG, "initialize", "["+mSensorName+"]");
 
-        // Any sensor name other than the two checked leaves the layout's labels untouched, and the
-        // listener then drops every event, because it also matches only these two names.
-        if(mSensorName.equals("MAX88922"))
+        // Any sensor name other than the two checked, including a missing one, leaves the layout's
+        // labels untouched and is reported as a setup error below, so a run cannot be started.
+        if("MAX88922".equals(mSensorName))
         {
             initUIAsMAX88922();
         }
-        else if(mSensorName.equals("TMG3992"))
+        else if("TMG3992".equals(mSensorName))
         {
             initUIAsTMG3992();
         }
@@ -222,6 +228,29 @@
                 }
             }
         });
+
+        // Without the sensor hub or a recognised gesture sensor a run could never receive events,
+        // so the start button is disabled and the reason is shown on the screen.
+        String setupError = getSetupError();
+        if(setupError != null)
+        {
+            Log.e(TAG, "initialize : " + setupError);
+            mBtn_start.setEnabled(false);
+            ((TextView) findViewById(R.id.display_item_1)).setText(setupError);
+            Toast.makeText(getApplicationContext(), setupError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns why a run cannot start, or null when the hub and the gesture sensor are usable
+    private String getSetupError()
+    {
+        if(mSensorHubManager == null)
+            return "Sensor hub service is not available.";
+        if(mSensorHub == null)
+            return "Gesture sensor hub is not available.";
+        if(!"MAX88922".equals(mSensorName) && !"TMG3992".equals(mSensorName))
+            return "Unsupported gesture sensor : [" + mSensorName + "]";
+        return null;
     }
 
     /**
@@ -234,17 +263,34 @@
         {
             if (mIsTesting)
             {
-                if(mSensorName.equals("MAX88922"))
+                // Events too short for the formatter's fixed indices are dropped with an error
+                // instead of throwing out of the callback.
+                if("MAX88922".equals(mSensorName))
                 {
-                    setTextViewAndLogAsMAX88922(event);
+                    if(hasEnoughValues(event, MAX88922_VALUE_COUNT))
+                        setTextViewAndLogAsMAX88922(event);
                 } 
-                else if(mSensorName.equals("TMG3992"))
+                else if("TMG3992".equals(mSensorName))
                 {
-                    setTextViewAndLogAsTMG3992(event);
+                    if(hasEnoughValues(event, TMG3992_VALUE_COUNT))
+                        setTextViewAndLogAsTMG3992(event);
                 }
             }
         }
     };
+
+    // Checks that an event carries at least the number of values the formatter reads
+    private static boolean hasEnoughValues(SensorHubEvent event, int required)
+    {
+        int count = (event == null || event.values == null) ? 0 : event.values.length;
+        if(count < required)
+        {
+            Log.e(TAG, "SensorHubListener : [" + mSensorName + "] event has " + count
+                    + " values, expected at least " + required + "; event dropped");
+            return false;
+        }
+        return true;
+    }
 
     private void startAirmotionTest()
     {
@@ -288,8 +334,9 @@
         }
       
         // Unregistering and the wake-lock check run even when no test was active, which is the
-        // case for onDestroy without a prior start.
-        if(mTestMode == MODE_SENSOR_HUB)
+        // case for onDestroy without a prior start. Without a hub service there is nothing to
+        // unregister.
+        if(mTestMode == MODE_SENSOR_HUB && mSensorHubManager != null)
         {
             mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
         }
